The product family's metricWS port is documented as an optional element, but it is never left out of the XML. Because it is stored as a primitive int, a family whose port was never set is written as `<metricWSPort>0</metricWSPort>`. A document that has no port element also gains one holding 0 when it is read and written back.

An unset port should be omitted from the XML and stay unset across a read and write. Code should be able to tell "no port" from an explicit 0. Existing int-based callers must keep working unchanged.

Today the port lives in a package-private `int metricWSPort` field. It is exposed through `public int getMetricWSPort()`, which carries `@XmlElement(required = false)`, and a matching `setMetricWSPort(int)`. The comment above the field already admits the flaw: it reads 0 when unset and is always written, even though the element is marked optional. JAXB cannot omit a primitive property because there is no null to signal absence. So `required = false` has no effect on output for this one scalar, while the other seven optional scalars are Strings and really are omitted when null.

Here is what that means in practice. Take a family built in code with a dbName and products but no port. When marshalled, it currently emits `<metricWSPort>0</metricWSPort>` between the password and username elements. Now take a document whose family has no `metricWSPort` element at all. Unmarshalling leaves the field at 0, and re-marshalling then writes a 0 element that was never in the source. Anything consuming the output cannot tell a real port 0 from "not configured". An explicit `<metricWSPort>7001</metricWSPort>` round-trips correctly, so only the absent case is broken.

The natural fix is to hold the value as an `Integer`, so that "unset" can be null. The question is where the boxed type shows up. The simplest route would be changing `getMetricWSPort` and `setMetricWSPort` to `Integer`. I don't want that. These are public accessors on a model class that other code in the program probably reads and fills, for example when building or checking a configuration. Any caller that assigns the getter to an `int` or does arithmetic with it would start unboxing a null and throwing. Any code compiled against the `int` signatures would break at link time. The int accessors should keep their exact signatures and keep returning 0 for an unset port, as they do today.

So I split the two concerns. The int pair stays as the programmatic API, but it gets `@XmlTransient` so JAXB no longer binds through it. A new public pair, `getMetricWSPortValue` and `setMetricWSPortValue`, typed `Integer`, becomes the XML binding. It carries `@XmlElement(name = "metricWSPort", required = false)`, so the element name in documents stays `metricWSPort`. Both pairs read and write the same `Integer` field. The class already binds through public getter/setter pairs rather than fields, since the scalar fields are package-private and every JAXB annotation sits on a getter, so a second public pair is the idiomatic way to bind here.

I considered an `XmlAdapter` that maps 0 to null instead. It would keep the single property, but it would silently drop an explicit port of 0 and make the value unrepresentable. It also means a new adapter class outside this file. Keeping the absence in the field itself is more honest.

Because the bound property is now named `metricWSPortValue`, the `propOrder` entry has to change from `"metricWSPort"` to `"metricWSPortValue"`. `propOrder` lists property names, not element names, and JAXB would reject a `propOrder` entry naming a transient property. The position in the list stays the same, so the element still appears between `metricWSPassword` and `metricWSUsername`, and the fifteen-element order is unchanged. `XmlTransient` needs a new import next to the other `javax.xml.bind.annotation` imports.

The int getter alone cannot tell an unset port from an explicit 0, so callers need a way to ask. I add `isMetricWSPortSet()` and `unsetMetricWSPort()`, which mirror the usual JAXB "isSet/unset" style. Under the default public-member access, a lone boolean `is` method without a setter should not be bound anyway. I still mark it `@XmlTransient` so it can never leak into the schema as a spurious element. `unsetMetricWSPort()` is not a getter or setter, so it needs no annotation. `setMetricWSPort(int)` boxes whatever it is given, so an explicit `setMetricWSPort(0)` still writes `<metricWSPort>0</metricWSPort>`, exactly as today. Only the never-set case changes.

Under the new code, the first example, the family built without a port, marshals with no `metricWSPort` element at all. `getMetricWSPort()` returns 0 and `isMetricWSPortSet()` returns false. For a document without the element, unmarshalling leaves the field null. `getMetricWSPort()` still returns 0 for existing readers, and writing it back omits the element, so the round trip is faithful. A document with 7001 yields an `Integer` 7001: the int getter returns 7001, `isMetricWSPortSet()` is true, and re-marshalling writes 7001.

Comments need mending too. The field comment describing the primitive int and its always-written behaviour becomes false, so I replace it with one explaining that the value is an `Integer`, reads 0 through the int getter when unset, and is omitted from the XML. The file's header already says the port is optional, which is now actually true. I add one sentence to the header noting that an unset port is left out rather than written as 0. That is the only behavioural difference a document consumer will see.

A few edge cases. Wrapper code that handles the raw value through the new `Integer` accessor can set null explicitly, which is equivalent to unsetting. Setting a negative or out-of-range number is accepted, as it is today. Validating the port range is a separate concern and I'm leaving `validate()` alone. The class is registered in the JAXB context used for configuration classes, and that registration needs nothing new, since the binding change is internal to the class. The reference from the web-center model to its product family is unaffected.

A test should pin down four things. First, a family with no port set marshals without any `metricWSPort` element, and the remaining elements keep their order. Second, unmarshalling a document without the element and marshalling it again produces no port element, while `getMetricWSPort()` returns 0 and `isMetricWSPortSet()` returns false. Third, an explicit 0 and an explicit 7001 both survive a round trip and report as set. Fourth, `unsetMetricWSPort()` after a set makes the next marshal omit the element again. It is also worth asserting that the generated schema or JAXB context builds without complaint, since a mismatch between `propOrder` and the bound property names fails only at context creation.

@@ -3,7 +3,8 @@
  * password settings, identifying strings, and references to its products, cluster apps, three
  * WLDomain roles and an ESS. propOrder fixes all fifteen elements in the order given, with scalars
  * first and ID references last. Every reference is marshalled as the target's XML ID, so the
- * referenced objects must be serialized elsewhere in the same document.
+ * referenced objects must be serialized elsewhere in the same document. An unset metricWS port is
+ * left out of the document rather than written as 0.
  */
 package model.fafmw;
 
@@ -11,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -18,7 +20,7 @@
 
 @XmlType(
     name="FusionProductFamily",
-    propOrder={"dbName", "metricWSHost", "metricWSPassword", "metricWSPort", "metricWSUsername",
+    propOrder={"dbName", "metricWSHost", "metricWSPassword", "metricWSPortValue", "metricWSUsername",
     		   "moduleId", "name", "pillarName", "version",  "product",
     		   "fusionClusteredApp", "ASFDomain", "WLDomain", "ESS", "commonDomain"
     		   }
@@ -28,9 +30,9 @@
 	String	dbName;
 	String	metricWSHost;
 	String 	metricWSPassword;
-	// A primitive int, so it reads 0 when unset and is always written, even though the element is
-	// marked optional.
-	int		metricWSPort;
+	// Held as an Integer so that an unset port stays null: it still reads 0 through getMetricWSPort,
+	// but the optional element is left out of the XML instead of being written as 0.
+	Integer	metricWSPort;
 	String	metricWSUsername;
 	String	moduleId;
 	String	name;
@@ -64,12 +66,37 @@
 		this.metricWSPassword = metricWSPassword;
 	}
 
-	@XmlElement(required = false)
+	// The int accessors keep their signatures for existing callers, and an unset port still reads 0.
+	// They are kept out of the XML binding, which goes through getMetricWSPortValue instead.
+	@XmlTransient
 	public int getMetricWSPort() {
+		return metricWSPort == null ? 0 : metricWSPort.intValue();
+	}
+
+	public void setMetricWSPort(int metricWSPort) {
+		this.metricWSPort = Integer.valueOf(metricWSPort);
+	}
+
+	// Reports whether a port was set, either through setMetricWSPort or by unmarshalling a
+	// metricWSPort element, since getMetricWSPort cannot tell an unset port from an explicit 0.
+	@XmlTransient
+	public boolean isMetricWSPortSet() {
+		return metricWSPort != null;
+	}
+
+	// Returns the port to its unset state, so that it is omitted again on the next marshal.
+	public void unsetMetricWSPort() {
+		this.metricWSPort = null;
+	}
+
+	// Binds the optional metricWSPort element. A null value means the element is absent: it is
+	// not written when marshalling, and stays null when the document has no such element.
+	@XmlElement(name = "metricWSPort", required = false)
+	public Integer getMetricWSPortValue() {
 		return metricWSPort;
 	}
 
-	public void setMetricWSPort(int metricWSPort) {
+	public void setMetricWSPortValue(Integer metricWSPort) {
 		this.metricWSPort = metricWSPort;
 	}
 
